The header of these safe-mode tests promises that every action button only shows an "Are you sure" prompt and acts only on Confirm. The confirm helper never checks that. It looks only at the prompt text and at the result after Confirm. An action that deleted files, called the engine or finished the activity on the first click would still pass. Cancel is tried once, for one action, and only for one file.

The tests should show, for every action, that nothing changes while the prompt is up or after Cancel. They should also show that a cancelled question leaves nothing pending for the next Confirm.

Today `confirm` clicks the question button and asserts that `confirmText` starts with "Are you sure". It then clicks "Confirm" and returns whatever `textResult` holds. Every assertion in `confirmedFileActionsDeleteAndResetWhatTheyName` and `sendProfileZipsItForAChooserOnceStorageIsGranted` is made after Confirm. Nothing but the prompt text is asserted about the moment between the two clicks.

The class comment claims each button "acts only on Confirm". The tests would stay green if an action acted on the first click and then showed the prompt anyway. Take `confirm(a, "Delete replays")` in the first test. At that point the external files dir holds a.rep, b.rep and profile.dat, because currentmatch.dat has just been deleted. If the replays vanished on the first click, the listing would already be [profile.dat] while the prompt shows. Confirm would then set "Replays Deleted" and the test would pass. That is a hole in what the tests check, not just a missing nicety, because the gating is what the header says is under test.

Cancel has the same gap. `cancelGoesBackAndExitLeavesSafeModeForANormalBoot` asks "Delete saved match", cancels, and checks that `textResult` is back, `confirmText` is gone and `match.exists()`. No test cancels the engine resets, "Send profile" or "Exit safe mode". Those are the ones whose damage would not show up only as a missing file: an engine call, a permission request, or the activity finishing. There is also no check that a cancelled question is really dropped. A bug that keeps the last asked action pending would make the next Confirm run the wrong thing, and no test would notice.

I want one notion of "everything an action can touch" that can be compared before and after a step that must not act. I will add a private helper, `state(SafeModeActivity)`, that builds a string from three parts: the sorted names in the app's external files dir, `Host.engine()`, and `a.isFinishing()`. Those are three of the effects the existing tests already look at: files by existence, the engine by `contains`, and finishing for exit. With one string, `assertEquals` prints a readable before/after when it fails. For example, a clean first prompt in the first test would show "[a.rep, b.rep, currentmatch.dat, profile.dat]", then the log, then "finishing=false". The names are sorted with `Arrays.sort` because `File.list()` gives no order guarantee. That needs a `java.util.Arrays` import. If `list()` returns null, `Arrays.toString(null)` yields "null" on both sides, so the comparison still holds instead of throwing.

I chose a snapshot over separate per-action assertions inside the tests. Per-action checks would mean knowing in advance which file or engine call each button touches, and the point is to catch effects nobody expected. Comparing the whole state is blunt but catches anything in those three channels. It only checks names, not file contents. Since `file` makes empty files and the existing tests only ever check existence, that matches how the tests observe the world today.

`confirm` then takes the snapshot before clicking the question, and asserts it is unchanged once the prompt is confirmed to be showing, before clicking Confirm. Every existing call gains this check for free: the four file and reset actions, both sends, and the exit. The second send is worth a thought. By then the first send has probably written its zip somewhere. That happened before the snapshot, so it cannot break the comparison. Showing the prompt should probably write nothing to the external files dir or the engine log. If it did, that would be exactly the side effect the header rules out, so a failure there would be the right result.

For Cancel, I will add a test that creates currentmatch.dat, a.rep and profile.dat, then snapshots. It loops over all six labels: "Delete saved match", "Delete replays", "Reset custom data", "Reset profile", "Send profile", "Exit safe mode". For each one it clicks the label, checks the prompt, checks the state is unchanged, and clicks "Cancel". It then checks that `textResult` is present and `confirmText` is gone, and checks the state again. The label is used as the assertion message so a failure names the button. "Exit safe mode" is last on purpose: if its Cancel finished the activity, `finishing=true` would show up in the final comparison.

The loop also relies on Cancel bringing back the same buttons, because `click` only searches the direct children of the content's first child. The existing cancel test already clicks "Exit safe mode" right after a Cancel, so the result screen probably returns with its full button set.

"Send profile" without storage permission asks for it with request code 2, as the send test shows, and only after Confirm. A cancelled send must not ask at all. The new test therefore asserts `shadowOf(a).getLastRequestedPermission()` is null after the loop. That covers the one effect of a send that is neither a file, a log line nor finishing.

To catch a pending action surviving Cancel, the new test ends with a real `confirm(a, "Delete saved match")`. It expects "Saved Match Deleted", with currentmatch.dat gone while a.rep and profile.dat remain. It also expects the activity not finishing and the log without "SafeModeExitSafeMode". If the last cancelled question, the exit, were still pending, this Confirm would exit instead, and these checks would fail.

The existing cancel test keeps every check it has. It also takes a snapshot before asking "Delete saved match" and compares it after Cancel, so its single case also covers the engine log and finishing, not just the file. Its comment is reworded to say so. The class header comment is reworded to state what the tests now hold the prompt and Cancel to.

Nothing callable changes: `click`, `file` and `safeMode` keep their behaviour, and `confirm` keeps its signature and return value. The existing expected result strings stay as they are, and no existing assertion is loosened. Every new failure means an action had an effect before Confirm, or a Cancel failed to throw the question away.

@@ -1,8 +1,10 @@
 /*
  * Reaches SafeModeActivity through repeated boots that never reset the failed-boot count, then
  * drives it by its button labels. Each action button first shows an "Are you sure" prompt and acts
- * only on Confirm, and the text then left in textResult is the result checked. Files are made
- * empty in the app's external files dir, and engine calls are read back from Host.engine().
+ * only on Confirm: the files, the engine log and whether the activity is finishing must be as they
+ * were while the prompt shows and after Cancel, and the text left in textResult after Confirm is
+ * the result checked. Files are made empty in the app's external files dir, and engine calls are
+ * read back from Host.engine().
  */
 package com.lannotro.dls3;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,18 @@
 		File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), sName);
 		f.createNewFile();
 		return f;
+	}
+
+	/**
+	 * Everything an action can change: the sorted names in the external files dir, the engine log
+	 * and whether the activity is finishing. It is compared across a step that must not act.
+	 */
+	private static String state(SafeModeActivity a)
+	{
+		String[] asNames = RuntimeEnvironment.getApplication().getExternalFilesDir(null).list();
+		if (asNames != null)
+			Arrays.sort(asNames);
+		return Arrays.toString(asNames) + "\n" + Host.engine() + "\nfinishing=" + a.isFinishing();
 	}
 
 	private static void click(SafeModeActivity a, String sButton)
@@ -77,8 +92,12 @@
 
 	private static String confirm(SafeModeActivity a, String sQuestion)
 	{
+		// Asking only shows the prompt: nothing is deleted, reset, logged or finished until
+		// Confirm is clicked.
+		String sBefore = state(a);
 		click(a, sQuestion);
 		assertTrue(((TextView) a.findViewById(R.id.confirmText)).getText().toString().startsWith("Are you sure"));
+		assertEquals(sBefore, state(a));
 		click(a, "Confirm");
 		return ((TextView) a.findViewById(R.id.textResult)).getText().toString();
 	}
@@ -106,6 +125,35 @@
 		assertEquals("Profile Reset", confirm(a, "Reset profile"));
 		assertTrue(!match.exists() && !new File(match.getParent(), "c.rep").exists());
 		assertTrue(Host.engine().contains("SafeModeResetCustomData()\n") && Host.engine().contains("SafeModeResetProfile()"));
+	}
+
+	@Test
+	public void cancelOnEveryActionLeavesEverythingAsItWas() throws Exception
+	{
+		SafeModeActivity a = safeMode();
+		File match = file("currentmatch.dat"), rep = file("a.rep"), profile = file("profile.dat");
+		String sBefore = state(a);
+
+		// Every action is asked and then cancelled. Neither the prompt nor Cancel may delete a
+		// file, call the engine or finish the activity, and Cancel returns to the result screen.
+		for (String sButton : new String[] { "Delete saved match", "Delete replays", "Reset custom data", "Reset profile",
+				"Send profile", "Exit safe mode" })
+		{
+			click(a, sButton);
+			assertTrue(sButton, ((TextView) a.findViewById(R.id.confirmText)).getText().toString().startsWith("Are you sure"));
+			assertEquals(sButton, sBefore, state(a));
+			click(a, "Cancel");
+			assertTrue(sButton, a.findViewById(R.id.textResult) != null && a.findViewById(R.id.confirmText) == null);
+			assertEquals(sButton, sBefore, state(a));
+		}
+		// A cancelled send never asks for storage.
+		assertNull(shadowOf(a).getLastRequestedPermission());
+
+		// Nothing is left pending by the cancels: the next Confirm does only what it was asked,
+		// so the saved match goes while the replays, the profile and safe mode stay.
+		assertEquals("Saved Match Deleted", confirm(a, "Delete saved match"));
+		assertTrue(!match.exists() && rep.exists() && profile.exists());
+		assertTrue(!a.isFinishing() && !Host.engine().contains("SafeModeExitSafeMode"));
 	}
 
 	@Test
@@ -148,10 +196,13 @@
 		assertTrue(Host.engine().contains("SafeModeSetInSafeMode()"));
 		File match = file("currentmatch.dat");
 
+		String sBefore = state(a);
 		click(a, "Delete saved match");
 		click(a, "Cancel");
-		// Cancel returns to the result screen with confirmText gone and leaves the file in place.
+		// Cancel returns to the result screen with confirmText gone and leaves the file, the engine
+		// log and the activity as they were.
 		assertTrue(a.findViewById(R.id.textResult) != null && a.findViewById(R.id.confirmText) == null && match.exists());
+		assertEquals(sBefore, state(a));
 
 		assertEquals("Exited safe mode. Now restarting DLS", confirm(a, "Exit safe mode"));
 		assertTrue(a.isFinishing() && !MainActivity.mbEnterSafeMode);
